Tickets only offer a succeeded figure that is five times the succeeded count. It ignores how many questions were actually answered, so it cannot say what share of answered questions went right. Tickets should also offer that share as a whole percentage, safe when nothing has been answered yet.

Today the only derived figure on a ticket's statistics is getScaledQuestionsSucceeded. It returns questionsSucceeded multiplied by 5, and the stored count stays unchanged. The tickets screen reads that value into a variable called mistakePercentage. The factor is fixed, though, and questionsFailed never enters into it. Four succeeded questions give 20 whether one question failed or ten did. No other method on the class relates the two counts to each other, so any caller wanting a real share would have to repeat that arithmetic and its zero case itself.

I could change the factor or the formula inside getScaledQuestionsSucceeded. But the screen already depends on its current values, and the task is to add an option, not to shift an existing number. So I leave that method as it is and add a separate getter, getSucceededPercentage. It divides the succeeded count by the answered count. That count is exposed through a small getQuestionsAnswered, the sum of questionsFailed and questionsSucceeded, so callers can show "n of m" without summing the fields themselves. Both are plain reads of fields the class already holds. That keeps the change inside the object's own job and adds nothing to the DAO interface, which its implementation would then have to follow.

The edge case is a ticket with nothing answered. Both counts are 0, and a plain division would throw. The new getter returns 0 whenever the answered count is 0 or less. The result is integer division of questionsSucceeded * 100 by the answered count, so it rounds down. For example, 4 succeeded and 1 failed give 20 from the scaled getter today and 80 from the new one. 3 succeeded and 4 failed give 15 and 42. 0 and 0 give 0 from both. A test should pin exactly these three cases, plus 5 succeeded and 0 failed giving 100.

The header comment of the class summarises what the type offers. I extend it with a sentence that sets the new percentage beside the fixed factor of five. equals, hashCode, toString and the stored columns stay untouched, because no field is added.

@@ -5,7 +5,8 @@
  * insertion adapter, which reads each getter. Equality and hashing cover all nine fields, so two
  * objects built from the same row values compare equal. save() passes the question ids the exam
  * database lists for this ticket to the stats DAO's count update, and the nested TicketStatDao
- * declares the table operations.
+ * declares the table operations. getSucceededPercentage gives the succeeded share of all answered
+ * questions, while getScaledQuestionsSucceeded keeps its fixed factor of five.
  */
 package axp.velnedex.free.stats;
 
@@ -131,6 +132,25 @@
 
 public final int getQuestionsSucceeded() {
         return this.questionsSucceeded;
+        }
+
+/**
+ * Number of questions of this ticket with a recorded outcome, failed or succeeded.
+ */
+public final int getQuestionsAnswered() {
+        return this.questionsFailed + this.questionsSucceeded;
+        }
+
+/**
+ * Share of answered questions that succeeded, from 0 to 100 and rounded down; 0 while nothing
+ * has been answered yet, e.g. 4 succeeded and 1 failed gives 80.
+ */
+public final int getSucceededPercentage() {
+        int answered = getQuestionsAnswered();
+        if(answered <= 0) {
+        return 0;
+        }
+        return this.questionsSucceeded * 100 / answered;
         }
 
 @Override
